Saving a null user bean, login list or tree list does not clear anything. The null is turned into an empty JSON string, encrypted and stored, so the entry is never empty again. Every later read then decrypts it, fails to parse it and prints a stack trace before returning null. Saving a null nsid hands null to encryption, so an earlier user's nsid can survive. After a null save, each of these entries should read back exactly as if nothing had ever been saved. Callers that pass real values must see no change.

The three bean savers share one pattern. saveUserBean, saveLoginList and saveTreeList each build a Gson, serialize `bean == null ? "" : bean`, encrypt the result with their fixed second argument and commit it under their key. When the bean is null, Gson serializes the Java string "" as a JSON string literal. That is two quote characters, not nothing. The encrypted form of those two characters is a non-empty string, and that is what lands in preferences.

The getters guard against absence by checking whether the stored string is empty. After a null save the string is not empty, so they go on to decrypt. If CryptoUtil round-trips as it should, Gson is then asked to read a JSON string as a LoadingBean, LoginListBean or TreeListBean. Gson expects an object there and throws a JsonSyntaxException. The catch prints the trace and the getter returns null. The caller gets the right answer, but only by way of an exception on every read.

That matters most for getUserBean. Many call sites invoke it twice in one expression, first to null-check and then to read a field, but after a null save the null check short-circuits, so each of those evaluations decrypts once and logs one trace. A null save also leaves an opaque encrypted blob on disk that anything testing for emptiness takes as real data.

saveUserNsid has a related gap. It passes whatever it receives straight to CryptoUtil.encrypt. With a null argument, the outcome depends on how the crypto helper treats null. If it throws, the catch prints the trace and nothing is written, so the previous user's nsid stays in place. A caller that passes null to forget the nsid cannot rely on that today.

The fix I want is simple. In each of these savers, a null argument removes the key from its preferences file and returns without serializing or encrypting. The getters already treat a missing key as the empty default. getUserBean, getLoginListBean and getTreeListBean then skip the decrypt branch and return null directly, with no exception. getUserNsid has no empty check, so after a removal it decrypts the empty default. That is the same path a fresh install takes, which is what "as if nothing had ever been saved" means for it.

One alternative is to write an empty string instead of removing the key. That gives the same reads, but it leaves a key with no meaning in the file. remove states the intent directly. Another alternative is to make the getters recognise the encrypted empty-literal form. That would spread knowledge of the bogus value into the read path instead of preventing it, and it would still leave the junk on disk.

Whatever CryptoUtil stored before a null save stays readable, because only the null path changes. Non-null beans still go through gson.toJson, CryptoUtil.encrypt and commit under the same key with the same second argument. That includes the deliberate "LoginLis" for the login list, which I keep next to the encrypt call so its comment still sits beside it. The serialization no longer needs the ternary because null never reaches it. I move the getSharedPreferences call above the null check so the removal can use the same handle.

Here is one example. saveUserBean(null) today stores the encryption of the two-character JSON text, and getUserBean() then goes through decrypt, fromJson, JsonSyntaxException, a printed trace and finally null. With the change, saveUserBean(null) removes "UserBean". The stored value is then the default "" and getUserBean() returns null without touching CryptoUtil or Gson. For a non-null LoadingBean, both before and after, the JSON of the bean is encrypted with "UserBean" and committed, and the getter parses it back.

For the nsid, saveUserNsid(null) currently calls encrypt(null, "UserNSID"). If that throws, the earlier nsid remains and getUserNsid keeps returning the old user's value. With the change, the key is removed and getUserNsid returns whatever decrypting the empty default gives, exactly as on first launch.

Existing comments need mending. The saveUserBean comment describes null being replaced by an empty string and the getter failing to parse it, and that is no longer true. The getUserBean comment about the empty default should mention the removed-entry case too. A test should save a real bean, then save null, and assert three things: the preference file no longer contains the key, the getter returns null, and nothing reaches the JsonSyntaxException catch. It should also check that a non-null bean still round-trips unchanged and that the login list still decrypts with "LoginLis".

@@ -147,6 +147,12 @@
         //保存用户nsid
         SharedPreferences pref = App.instance.getSharedPreferences("UserNSID",
                 Context.MODE_PRIVATE);
+        // A null nsid clears the stored entry instead of being handed to encryption, so an
+        // earlier user's nsid cannot survive a reset.
+        if (info == null) {
+            pref.edit().remove("UserNSID").commit();
+            return;
+        }
         // If encryption throws, the exception is printed and nothing is written, so any earlier
         // stored value stays.
         try {
@@ -185,14 +191,17 @@
      * @param userBean
      */
     public void saveUserBean(LoadingBean userBean) {
-        Gson gson = new Gson();
-        // A null bean is replaced by an empty string before serialization, so a value is still
-        // written. getUserBean then returns null when that value does not decrypt and parse as a
-        // LoadingBean.
-        String info = gson.toJson(userBean == null ? "" : userBean);
         //保存当前用户信息
         SharedPreferences usersp = App.instance.getSharedPreferences("User",
                 Context.MODE_PRIVATE);
+        // A null bean removes the stored entry, so getUserBean sees the empty default and
+        // returns null without decrypting or parsing anything.
+        if (userBean == null) {
+            usersp.edit().remove("UserBean").commit();
+            return;
+        }
+        Gson gson = new Gson();
+        String info = gson.toJson(userBean);
         try {
             usersp.edit()
                     .putString("UserBean", CryptoUtil.encrypt(info.toString(), "UserBean"))
@@ -208,12 +217,18 @@
      * @param loginListBean
      */
     public void saveLoginList(LoginListBean loginListBean) {
+        SharedPreferences usersp = App.instance.getSharedPreferences(
+                "LoginList", Context.MODE_PRIVATE);
+        // A null list removes the stored entry, so getLoginListBean returns null without
+        // attempting to decrypt.
+        if (loginListBean == null) {
+            usersp.edit().remove("LoginListBean").commit();
+            return;
+        }
         Gson gson = new Gson();
-        String info = gson.toJson(loginListBean == null ? "" : loginListBean);
+        String info = gson.toJson(loginListBean);
         // The second argument here is "LoginLis", not the preference key. getLoginListBean
         // decrypts with the same "LoginLis", and the two must stay identical.
-        SharedPreferences usersp = App.instance.getSharedPreferences(
-                "LoginList", Context.MODE_PRIVATE);
         try {
             usersp.edit().putString("LoginListBean",
                     CryptoUtil.encrypt(info.toString(), "LoginLis")).commit();
@@ -247,11 +262,17 @@
      * @param treeListBean
      */
     public void saveTreeList(TreeListBean treeListBean) {
+        SharedPreferences usersp = App.instance.getSharedPreferences("TreeList", Context.MODE_PRIVATE);
+        // A null tree list removes the stored entry, so getTreeListBean returns null without
+        // attempting to decrypt.
+        if (treeListBean == null) {
+            usersp.edit().remove("TreeListBean").commit();
+            return;
+        }
         Gson gson = new Gson();
-        String info = gson.toJson(treeListBean == null ? "" : treeListBean);
+        String info = gson.toJson(treeListBean);
         // Saved with "TreeList" as CryptoUtil's second argument, which getTreeListBean passes
         // again to decrypt.
-        SharedPreferences usersp = App.instance.getSharedPreferences("TreeList", Context.MODE_PRIVATE);
         try {
             usersp.edit().putString("TreeListBean",
                     CryptoUtil.encrypt(info.toString(), "TreeList")).commit();
@@ -333,8 +354,8 @@
     public LoadingBean getUserBean() {
         SharedPreferences share = App.instance.getSharedPreferences("User",
                 Context.MODE_PRIVATE);
-        // With nothing saved, the default is the empty string, so this branch is skipped and the
-        // method returns null.
+        // With nothing saved, or after saveUserBean(null) removed the entry, the default is the
+        // empty string, so this branch is skipped and the method returns null.
         if (share.getString("UserBean", "") != null
                 && !share.getString("UserBean", "").equals("")) {
             Gson gson = new Gson();
